When an app id is already used but the registration error carries no code, both translations of a DeviceError report a defined API error with code 0. The caller cannot tell that from an API error whose code really is 0, and may look up or show a message for a code nobody sent. Callers should be able to ask for such an error to arrive as the target's unknown error instead, for payment methods and for vehicles. Callers that do not ask must get exactly what they get today, and the handled flag must still carry over.

Both transactionError and transactionVehicleError unwrap a registration error and decide by its inner kind. For appIdAlreadyUsed they evaluate error.code ?: 0 and hand the result to definedAPIError. The code is nullable, so the elvis operator invents a value exactly when the source has none. The result then claims to be a defined API error although there is no code behind it, and the fact that the code was missing is lost at that point. A caller that receives definedAPIError(0) has no way to recover it.

Take an appIdAlreadyUsed whose code is null, inside a DeviceError whose isHandled is true. Today transactionError returns definedAPIError(0) with isHandled true. An appIdAlreadyUsed with a real code of 0 returns the same thing, so the two are indistinguishable. With the new option switched on, the first becomes unknown() with isHandled true, while the second remains definedAPIError(0). An error with code 409 gives definedAPIError(409) whether the option is on or off, because the option only matters when the code is null.

I could simply replace the 0 fallback with unknown() for everyone, but that would change the result for existing callers, and some of them may well treat every defined error as a registration conflict. An opt-in Boolean parameter, missingCodeAsUnknown, defaulting to false, keeps the present mapping. I also considered letting the caller supply the fallback number instead of 0. That only moves the problem, since any number chosen could also be a genuine code, and the target types already have unknown() for an error without usable details. The neighbouring DeviceRegistrationError.unknown branch produces exactly that value, so the option reuses a result callers already have to handle.

The two functions share one mapping shape, so both need the option under the same name and with the same meaning. Offering it only for payment methods would make the vehicle translation differ for no good reason. I keep the condition inside each appIdAlreadyUsed branch rather than extracting a shared helper, because the two targets are separate error types and a helper would need factory lambdas for both unknown() and definedAPIError. That is more machinery than one condition deserves.

Compatibility needs some care. In Kotlin source, a call without arguments still compiles because the parameter has a default. On the JVM, however, a default parameter alone would replace the existing method signature, which would break Java callers and Kotlin code compiled earlier. The file sets an explicit JvmName, so Java use is at least plausible, and I therefore put @JvmOverloads on both functions to keep the overload without the option. A callable reference stored without an expected function type would pick up the extra Boolean in its type; that is probably rare, but worth a search before merging.

The branch now reads error.code into a local registrationCode, so the null check and the fallback look at the same value. When the code is null and the option is on, the branch builds unknown(); otherwise it builds definedAPIError(registrationCode ?: 0) as before. Both paths copy isHandled from the labelled receiver, since a plain isHandled inside apply would refer to the newly created error. The comment at the top of the file says that every case other than the unknown ones becomes definedAPIError, so it has to mention the exception, and each function's KDoc should describe the option.

Tests should cover both functions with a null code, once with the option left out and once with it on, expecting definedAPIError(0) and unknown() respectively. A code of 0 with the option on should stay definedAPIError(0), which guards against someone later comparing with 0 instead of null. A non-zero code should pass through in both modes. The null-code cases should run with isHandled true as well as false, because the new path creates its own error object and could easily lose the flag.

@@ -2,7 +2,9 @@
  * Two extension functions translate a DeviceError into the error type of a caller's domain,
  * registered payment methods or vehicle registration, with the same mapping shape. Unknown errors,
  * including an unknown registration error, become the target's unknown(), and every other case
- * becomes definedAPIError with the code carried over. Each result copies isHandled from the source
+ * becomes definedAPIError with the code carried over. The one exception is optional: with
+ * missingCodeAsUnknown set, an appIdAlreadyUsed error that has no code becomes unknown() too,
+ * instead of definedAPIError(0). Each result copies isHandled from the source
  * error, so the handled flag survives translation. The when expressions have no else, so every
  * DeviceError and DeviceRegistrationError subtype must be matched for them to compile.
  */
@@ -18,8 +20,12 @@
 /**
  * Inside apply, plain isHandled would be the new error's own flag, so this@transactionError is
  * needed to read the source error's flag.
+ *
+ * @param missingCodeAsUnknown if true, an appIdAlreadyUsed error without a code is translated to
+ * unknown() instead of definedAPIError(0). A code that is present, even 0, is always carried over.
  */
-fun DeviceError.transactionError(): RegisteredPaymentMethodError {
+@JvmOverloads
+fun DeviceError.transactionError(missingCodeAsUnknown: Boolean = false): RegisteredPaymentMethodError {
     return when (this) {
         is DeviceError.unknown -> RegisteredPaymentMethodError.unknown().apply { isHandled = this@transactionError.isHandled }
         is DeviceError.invalidDevice -> RegisteredPaymentMethodError.definedAPIError(code).apply { isHandled = this@transactionError.isHandled }
@@ -30,8 +36,13 @@
                 is DeviceRegistrationError.unknown -> RegisteredPaymentMethodError.unknown().apply { isHandled = this@transactionError.isHandled }
                 is DeviceRegistrationError.appIdAlreadyUsed -> {
                     // appIdAlreadyUsed may carry no code; a null code is passed on as
-                    // definedAPIError(0).
-                    RegisteredPaymentMethodError.definedAPIError(error.code ?: 0).apply { isHandled = this@transactionError.isHandled }
+                    // definedAPIError(0) unless the caller asked for unknown().
+                    val registrationCode = error.code
+                    if (registrationCode == null && missingCodeAsUnknown) {
+                        RegisteredPaymentMethodError.unknown().apply { isHandled = this@transactionError.isHandled }
+                    } else {
+                        RegisteredPaymentMethodError.definedAPIError(registrationCode ?: 0).apply { isHandled = this@transactionError.isHandled }
+                    }
                 }
             }
         }
@@ -41,8 +52,11 @@
 
 /**
  * Same mapping as transactionError, but producing RegisterVehicleError.
+ *
+ * @param missingCodeAsUnknown has the same meaning as in transactionError.
  */
-fun DeviceError.transactionVehicleError(): RegisterVehicleError {
+@JvmOverloads
+fun DeviceError.transactionVehicleError(missingCodeAsUnknown: Boolean = false): RegisterVehicleError {
     return when (this) {
         is DeviceError.unknown -> RegisterVehicleError.unknown().apply { isHandled = this@transactionVehicleError.isHandled }
         is DeviceError.invalidDevice -> RegisterVehicleError.definedAPIError(code).apply { isHandled = this@transactionVehicleError.isHandled }
@@ -50,8 +64,13 @@
             when (error) {
                 is DeviceRegistrationError.unknown -> RegisterVehicleError.unknown().apply { isHandled = this@transactionVehicleError.isHandled }
                 is DeviceRegistrationError.appIdAlreadyUsed -> {
-                    // As above, a missing code becomes 0.
-                    RegisterVehicleError.definedAPIError(error.code ?: 0).apply { isHandled = this@transactionVehicleError.isHandled }
+                    // As above, a missing code becomes 0 unless the caller asked for unknown().
+                    val registrationCode = error.code
+                    if (registrationCode == null && missingCodeAsUnknown) {
+                        RegisterVehicleError.unknown().apply { isHandled = this@transactionVehicleError.isHandled }
+                    } else {
+                        RegisterVehicleError.definedAPIError(registrationCode ?: 0).apply { isHandled = this@transactionVehicleError.isHandled }
+                    }
                 }
             }
         }
